The V3 volatile track id is worked out only while a whole V2 track is being converted. Code that holds just a track id, or a batch of them, has no supported way to get the matching volatile id and would have to repeat the narrowing itself. Offer that derivation publicly for one id and for a list, in input order. Converted tracks must keep the volatile ids they get today.

When a track is converted, setVolatileTrackId receives the low 32 bits of the track id's getLeastSignificantBits, through an int cast written directly in the setter call. That expression is the only statement of the rule in these lines, and it can be reached only by supplying a complete V2 track. Someone who holds a bare track id and wants to match it against a V3 track by volatile id has to copy the cast. A copy that drifts, for instance by taking the high bits or the id's hash code, produces numbers that look fine and match nothing.

I want the rule to live in one public static method that takes the id, with the track converter calling it, so that both routes cannot disagree. A second method takes a list of ids, because ids without tracks probably tend to arrive in batches, as with removed tracks; whether the deleted entries of a change set have exactly this element type still has to be checked. Building a dummy V2 track just to read the number back would also work without new methods, but it drags in nested collections that have nothing to do with the id.

The arithmetic stays as it is. With least significant bits of 0x0000000100000005L, the present setter call stores 5, and the new method returns 5, which the setter then stores. With 0x0000000080000000L both give -2147483648. A caller who has only the first id gets nothing from the present lines without repeating the cast; afterwards the call returns 5 directly. A list holding those two ids in that order gives 5 and then -2147483648.

The narrowing loses information, and I leave that alone, since a different scheme would change the ids on converted tracks. An id whose low half is 5 and one whose low half is 0x0000000100000005L both map to 5, so the documentation has to warn that a volatile id does not identify a track uniquely. For the same reason the list form returns a list and not a set: merging equal results would break the pairing between input and output positions. A null id still ends in a NullPointerException, now raised inside the new method, and an empty list gives an empty list. The adapter returns the result of convertTrackDto directly for getTrack and getLocalTrack, so its signature must not move.

The parameter type is java.util.UUID, which getLeastSignificantBits strongly suggests is what getTrackId probably returns; the call from the track converter confirms it at compile time. The opening comment says that every single-object method creates a V3 instance, which would not hold for a method returning an int, so it needs adjusting. Tests should pin both values above, the agreement between a converted track's volatile id and the one derived from its track id, and a list with two colliding ids that keeps both results in order.

@@ -1,7 +1,8 @@
 /*
  * Maps each V2 REST model object of the fft service onto a newly built V3 counterpart, field by
- * field, through static methods only. Every single-object method creates a new V3 instance and
- * fills it from the V2 getters. Every collection method loops over its input and delegates to the
+ * field, through static methods only. Every method for a single V2 object creates a new V3
+ * instance and fills it from the V2 getters; the volatile id methods take plain track ids instead.
+ * Every collection method loops over its input and delegates to the
  * matching single-object method, gathering results in a new ArrayList or HashSet. Composite
  * objects call the smaller converters for what they nest, so a track change set converts down
  * through tracks to data extensions, external ids and mission ids. No state is shared between
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Converter class that converts the REST V2 objects to REST V3 objects
@@ -165,13 +167,32 @@
         trackDtoV3.setSubSymbolCode(trackDtoV2.getSubSymbolCode());
         trackDtoV3.setTimeOfLastUpdate(trackDtoV2.getTimeOfLastUpdate());
         trackDtoV3.setTrackId(trackDtoV2.getTrackId());
-        // Derives a volatile id from the track id: if getLeastSignificantBits returns a long, the
-        // int cast keeps only its low 32 bits, e.g. 0x0000000100000005L gives 5 and
-        // 0x0000000080000000L gives -2147483648, so distinct track ids can share a volatile id; a
-        // null track id throws here even though the previous line accepted it.
-        trackDtoV3.setVolatileTrackId((int)trackDtoV2.getTrackId().getLeastSignificantBits());
+        // The volatile id is derived from the track id, so a null track id throws here even though
+        // the previous line accepted it.
+        trackDtoV3.setVolatileTrackId(convertTrackIdToVolatileTrackId(trackDtoV2.getTrackId()));
         trackDtoV3.setSymbolCode(trackDtoV2.getSymbolCode());
         return trackDtoV3;
+    }
+    
+    /**
+     * Derives the volatile id that convertTrackDto gives a track with this id. The int cast keeps
+     * only the low 32 bits of the least significant half, e.g. 0x0000000100000005L gives 5 and
+     * 0x0000000080000000L gives -2147483648, so distinct track ids can share a volatile id.
+     */
+    public static int convertTrackIdToVolatileTrackId(UUID trackId) {
+        return (int)trackId.getLeastSignificantBits();
+    }
+    
+    /**
+     * Gives one volatile id per track id, in input order; track ids that share a volatile id each
+     * keep their own entry, so positions in the two lists always correspond.
+     */
+    public static List<Integer> convertListOfTrackIdsToVolatileTrackIds(List<UUID> trackIds) {
+        List<Integer> volatileTrackIds = new ArrayList<>();
+        for (UUID trackId : trackIds) {
+            volatileTrackIds.add(convertTrackIdToVolatileTrackId(trackId));
+        }
+        return volatileTrackIds;
     }
     
     /**
